Several outcomes in the card data view model leave no trace today. When creating an inspection fails with anything but a BaseMessageError, the state is ERROR with a null message and the cause is lost. A missing selected line, a reading without trips and an empty validation reason cache also pass silently, and an unreadable cache gives no context when parsing fails. We want each of these cases to be recognisable in the device log, with enough context to diagnose it. The card number and the inspector's comment must not be among the logged values. States, return values and exceptions stay as they are.

The weakest spot is the onError callback. It writes ErrorDataResource with ResourceStatus.ERROR and `(it as? BaseMessageError)?.message`. For every other error type the safe cast gives null, so the state carries no message, and nothing else in the callback looks at the error. A timeout, a parsing bug and a programming mistake therefore all look the same afterwards. The error object is available at exactly this point, so this is where I record it.

The other gaps are quiet fallbacks. The comment on selectedLine says that a null line means inspections go out with line id -1 and the not-selected line name. The comment in createInspectionFromResult says that any result other than a TripListResult creates an inspection with an empty trip list. The last lines of getValidationReasons return an empty array both for a stored "[]" and for a null reasons_string. All three are accepted behaviour, so I do not turn them into errors. They do produce incomplete data, however, and a warning lets someone reading the log tell them apart from the normal case.

I use android.util.Log directly, because the class already depends on the Android platform and a tag constant is all it needs. An alternative would be to put the text of every error into createInspectionState. That would change what observers receive and probably put raw technical text on the screen, so I leave the state assignment alone. The missing line is checked in an init block right after selectedLine is assigned, because the value is read only once. One warning per view model is enough there, and repeating it for each inspection would add noise. The failure log still includes the line id of the inspection concerned.

Take a SocketTimeoutException with the message "timeout", raised for a non-manual inspection with three trips, no reason and no selected line. Under the present lines the state becomes ERROR with a null message, and the callback records nothing. Under the new lines the state is the same, and the log holds "Creating the inspection failed: java.net.SocketTimeoutException: timeout, manual=false, trips=3, reasonId=null, lineId=null" together with the stack trace. The null line id is deliberate: it shows that no id was available, rather than repeating the -1 substitute.

The error appears in the message text as well as in the throwable argument, because Log omits the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, so the message has to be useful by itself. I pass `it as? Throwable` since these lines do not establish the parameter's type. The cast is harmless if the parameter is already a Throwable. The fields I choose are the trip count, the reason id, the line id and the manual flag; the card number and the comment text are not among them. An exception's own text is logged as it comes, so whether the repository ever puts such values into it still has to be checked.

For the cached reasons, a stored "{}" makes Gson throw a JsonSyntaxException, because an array is expected. A stored JSON null makes fromJson return null, and the conversion with toList then fails with a different runtime exception. I catch RuntimeException to cover both, log the length of the cached text and rethrow the same exception. Returning an empty array instead would be tempting, but it would change what callers get and hide a broken cache. A null reasons_string still gives an empty array, now with a warning, while "[]" gives an empty array without one.

Callers need no change. The view model is constructed from Java in the dependency injection code, and the fragment exposes it through getCardDataViewModel. The constructor and the public method signatures stay as they are, and the companion object that holds the tag is private.

A test should pin down the unchanged results first: ERROR with a null message for a plain exception, ERROR with the message for a BaseMessageError, an empty array for an absent cache, and a JsonSyntaxException for "{}". It can then check that the failure log contains the exception and the trip count, and that a reading which is not a TripListResult produces one warning. Plain JVM tests need a shadow or default return values for android.util.Log, because the stub methods throw otherwise. Whether the test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quadero.tmiapp.trip_validation.card_data.viewmodel
 
 import android.content.Context
+import android.util.Log
 import app.api.BaseMessageError
 import app.api.SingleLiveEvent
 import app.errors.BaseViewModel
@@ -36,6 +37,13 @@
      * and the not-selected line name.
      */
     val selectedLine = userInfo.selectedLine
+
+    init {
+        if (selectedLine == null) {
+            Log.w(LOG_TAG, "No line selected, inspections will be sent with line id -1")
+        }
+    }
+
     val tagAndIdFlow = TagRepository.tagAndIdFlow
     val createInspectionState = SingleLiveEvent<ErrorDataResource<Unit, String>>()
     val validationState = SingleLiveEvent<ErrorDataResource<Pair<RegistrationStatus, String>, String>>()
@@ -73,6 +81,14 @@
                 createInspectionState.value = ErrorDataResource(ResourceStatus.SUCCESS, null, null)
             },
             onError = {
+                // The error is also part of the message text, because Log prints no stack trace for
+                // an UnknownHostException. The card number and the comment are not logged here.
+                Log.e(
+                    LOG_TAG,
+                    "Creating the inspection failed: $it, manual=$isManual, trips=${trips.size}, " +
+                        "reasonId=$reasonId, lineId=${selectedLine?.lineMasterId}",
+                    it as? Throwable
+                )
                 // The error ends the loading state; its message is shown through errorMessage.
                 createInspectionState.value = ErrorDataResource(ResourceStatus.ERROR, null, (it as? BaseMessageError)?.message)
             }
@@ -90,6 +106,12 @@
     ) {
         // Readings are always sent as non-manual. Only a TripListResult contributes trips; any
         // other CardTripsReadingResult creates an inspection with an empty trip list.
+        if (cardTripsReadingResult !is TripListResult) {
+            Log.w(
+                LOG_TAG,
+                "${cardTripsReadingResult.javaClass.simpleName} has no trip list, sending an empty one"
+            )
+        }
         createInspection(
             isManual = false,
             cardId = cardTripsReadingResult.cardNumber.toLong(),
@@ -115,11 +137,28 @@
             null
         )
 
-        // For example, a stored "[]" and an absent key both give an empty array; otherwise Gson
-        // parses each stored element into a ValidationReason.
+        // For example, a stored "[]" and an absent key both give an empty array, but only the
+        // absent key is logged; otherwise Gson parses each stored element into a ValidationReason.
         return (if (reasons_string != null) {
-            Gson().fromJson(reasons_string, Array<ValidationReason>::class.java).toList()
-        } else emptyList<ValidationReason>())
+            try {
+                Gson().fromJson(reasons_string, Array<ValidationReason>::class.java).toList()
+            } catch (e: RuntimeException) {
+                // Only logged here; the caller still gets the same exception.
+                Log.e(
+                    LOG_TAG,
+                    "Cached validation reasons are unreadable, length=${reasons_string.length}",
+                    e
+                )
+                throw e
+            }
+        } else {
+            Log.w(LOG_TAG, "No validation reasons are cached, returning an empty array")
+            emptyList<ValidationReason>()
+        })
             .toTypedArray()
     }
+
+    private companion object {
+        const val LOG_TAG = "CardDataViewModel"
+    }
 }
